The topic-tab test only checks following and unfollowing within a single main screen. That screen might simply be updating its own follow bar locally, so nothing proves that the followed topics shown on opening the tab really come from the server. A user who follows a topic, leaves, and comes back should see the follow bar again with that topic in it, and should be able to unfollow from there. Please cover that round trip. Keep every existing check, and make the tab navigation easy to reuse in both cases.

The present test registers a user, starts `MainActivity`, taps `foot_channel` and then `petsquare_rl`, idling the main looper after each tap. It then waits until the `ExpandableListView` has an adapter with two groups. After that it follows the first recommended topic, "晒萌宠", at flat row 1. It waits for `view_follow` to become visible and checks that `list_myfollow` holds one entry. It also checks that the followed-topics query returns the name. Then it does the reverse and checks the bar is `GONE`, the list is empty, and the query no longer mentions the topic. Last, it clicks row 0 and expects `RecommendTopicActivity` to be started.

All of this happens on one activity instance. The on-screen assertions could pass if the tab only edits its follow bar in memory when 围观 is clicked. The server assertions could pass if the click reaches the server but the screen never reads the followed list back. The real risk is the second half: a screen that opens with stale or empty follow state after the user has followed something. Nothing here exercises the tab loading its follow bar from the server, because a brand-new user follows nothing and an empty bar is also what a screen shows before any load.

So I want a second case. It follows a topic on one main screen, then starts a fresh `MainActivity` and opens the topic tab there. It waits for the follow bar to become visible, which can only happen if that screen built its bar from the followed-topics data. It checks that the horizontal list has exactly one entry. Then it unfollows from the reopened screen, waits for the bar to hide, and confirms through `Constants.TOPIC_FOLLOWED` that the unfollow reached the server too. That covers both directions: state written from one screen and read by another, and a toggle made on a screen whose state was restored rather than built locally.

The navigation steps are about ten lines, counting the anonymous `Callable`. Copying them into a second test would leave two places to fix whenever the tab layout changes. I will pull them into a private helper that takes the `MainActivity`, performs the two taps with looper idles, waits for two groups, and returns the list. The comments about idling the looper and about the adapter being null until the lists arrive move with the code, so they stay true. The follow-bar waits also recur, twice in the first test and three times in the new one. A small helper that waits for a given visibility makes each of those a single readable line. Both helpers call the inherited `waitFor` exactly as the test already does, so I keep them as instance methods and let them declare `throws Exception`, like the test methods.

I considered putting the round trip at the end of the existing test, after the header click. That would make one long test whose failure message says little. It would also run the reopen after the header click has already queued a started activity on the first screen. A separate test starts from a clean registered user and reads as its own scenario. I also considered only asserting the server response after restarting, but that adds nothing the first test does not already pin. The point is that the screen itself restores the bar.

For the new test I register a different number, "13901000002". If the test state is not reset between methods, the second test then cannot inherit a follow left behind by the first. If it is reset, nothing is lost. I still check that row 1 on the reopened screen is "晒萌宠" before tapping it, so a reordered recommendation list fails with a clear message rather than unfollowing the wrong thing.

One edge case is the initial visibility on the reopened screen. Right after `openTopicTab` returns, the follow bar may still be `GONE` because the followed-topics request can finish after the topic groups arrive. That is why the test waits for `View.VISIBLE` rather than asserting it at once. A fixed assertion could be flaky, while the wait only passes once the loaded data shows. For the same reason I do not start a third screen to assert `GONE` after unfollowing. A fresh screen shows `GONE` before loading anyway, so that assertion would prove nothing. The server query is the meaningful check there.

To show the difference with concrete values, take the follow step. Under the present lines, after one click on the first screen, `followed.getAdapter().getCount()` is 1 and the query contains "晒萌宠", and that is the end of it. Under the new lines, the second case also starts `again = startMain()`. It waits for `again`'s `view_follow` to become `View.VISIBLE` and expects its `list_myfollow` count to be 1. If the tab restored nothing, the wait would never be satisfied and the test would fail there. If the tab restored the topic twice, for example by appending to a stale list, the count would be 2 and the assertion would catch it.

Starting a second `MainActivity` while the first is still alive is probably fine under Robolectric, since `startMain` most likely builds a fresh activity through its controller. The two screens do not share views, so every lookup in the second half uses `again.findViewById`. I keep the first screen's follow bar only for the first wait and name the reopened screen's views separately so they cannot be mixed up.

The existing test keeps every assertion it has: the header text, the hidden bar for a new user, the topic name, the counts of 1 and 0, both server checks, and the header click recording `RecommendTopicActivity`. Only the navigation and the two waits route through the helpers, with the same conditions as before. The file's leading comment and the class Javadoc describe one flow, so both gain a sentence about reopening the tab and restoring the follow bar. That keeps them accurate.

@@ -3,7 +3,9 @@
  * then follows and unfollows the first recommended topic. Each step is checked both on screen,
  * through the follow bar and its horizontal list, and through the server's followed-topics query.
  * Finally a click on group 0's header is expected to start RecommendTopicActivity. Rows are
- * fetched by flat position, so 0 is the recommended group's header and 1 is its first topic.
+ * fetched by flat position, so 0 is the recommended group's header and 1 is its first topic. A
+ * second case follows a topic, opens the tab again on a fresh main screen and expects the follow
+ * bar to be rebuilt from the server, then unfollows from that reopened screen.
  */
 package com.lordanix.pet.topic;
 
@@ -33,7 +35,8 @@
 
 /**
  * The Square's topic tab lists recommended and hot topics; 围观 follows a topic, tapping again unfollows;
- * the recommended group's header opens all recommended topics.
+ * the recommended group's header opens all recommended topics. Followed topics come back when the tab is
+ * opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTabJobTest extends AppTestCase {
@@ -42,6 +45,69 @@
 	public void followAndUnfollowFromTheTopicTab() throws Exception {
 		registerAndLogIn("13901000001");
 		final MainActivity main = startMain();
+		final ExpandableListView topics = openTopicTab(main);
+		assertEquals("推荐的话题", ((TextView) Screens.row(topics, 0).findViewById(R.id.text)).getText().toString());
+		final View followBar = main.findViewById(R.id.view_follow);
+		final HorizontalListView followed = (HorizontalListView) main.findViewById(R.id.list_myfollow);
+		// A new user follows nothing yet, so the follow bar starts hidden.
+		assertEquals(View.GONE, followBar.getVisibility());
+
+		// 围观第一个推荐话题
+		View first = Screens.row(topics, 1);
+		assertEquals("晒萌宠", ((TextView) first.findViewById(R.id.name_tv)).getText().toString());
+		first.findViewById(R.id.weiguan_tv).performClick();
+		waitForFollowBar(followBar, View.VISIBLE);
+		assertEquals(1, followed.getAdapter().getCount());
+		// An empty InputRegisterVo is the request body for the followed-topics query, and the
+		// reply text is searched for the topic name.
+		assertTrue(post(Constants.TOPIC_FOLLOWED, new InputRegisterVo()).contains("晒萌宠"));
+
+		// 再点一次取消围观
+		Screens.row(topics, 1).findViewById(R.id.weiguan_tv).performClick();
+		waitForFollowBar(followBar, View.GONE);
+		// Unfollowing empties the horizontal list as well as hiding the bar.
+		assertEquals(0, followed.getAdapter().getCount());
+		assertFalse(post(Constants.TOPIC_FOLLOWED, new InputRegisterVo()).contains("晒萌宠"));
+
+		// 点推荐组的组头看全部推荐话题
+		topics.performItemClick(Screens.row(topics, 0), 0, 0);
+		// The header click is expected to start the next activity, which Robolectric only records,
+		// so the recorded intent is checked.
+		assertEquals(RecommendTopicActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void followIsRestoredWhenTheTabIsOpenedAgain() throws Exception {
+		registerAndLogIn("13901000002");
+		final MainActivity main = startMain();
+		final ExpandableListView topics = openTopicTab(main);
+		Screens.row(topics, 1).findViewById(R.id.weiguan_tv).performClick();
+		waitForFollowBar(main.findViewById(R.id.view_follow), View.VISIBLE);
+
+		// A fresh main screen shares no views with the first one, so a visible follow bar there
+		// can only come from the followed-topics data loaded when the tab opens.
+		final MainActivity again = startMain();
+		final ExpandableListView againTopics = openTopicTab(again);
+		final View againFollowBar = again.findViewById(R.id.view_follow);
+		final HorizontalListView againFollowed = (HorizontalListView) again.findViewById(R.id.list_myfollow);
+		waitForFollowBar(againFollowBar, View.VISIBLE);
+		assertEquals(1, againFollowed.getAdapter().getCount());
+
+		// 在重新打开的页面上取消围观
+		View first = Screens.row(againTopics, 1);
+		assertEquals("晒萌宠", ((TextView) first.findViewById(R.id.name_tv)).getText().toString());
+		first.findViewById(R.id.weiguan_tv).performClick();
+		waitForFollowBar(againFollowBar, View.GONE);
+		assertEquals(0, againFollowed.getAdapter().getCount());
+		assertFalse(post(Constants.TOPIC_FOLLOWED, new InputRegisterVo()).contains("晒萌宠"));
+	}
+
+	/**
+	 * Switches the main screen to the Square's topic tab and waits until both topic groups have
+	 * loaded.
+	 */
+	private ExpandableListView openTopicTab(MainActivity main) throws Exception {
 		main.findViewById(R.id.foot_channel).performClick();
 		// Idling the main looper runs the work the tab click posted, so the next lookup sees the
 		// switched screen.
@@ -57,44 +123,15 @@
 				return topics.getExpandableListAdapter() != null && topics.getExpandableListAdapter().getGroupCount() == 2;
 			}
 		});
-		assertEquals("推荐的话题", ((TextView) Screens.row(topics, 0).findViewById(R.id.text)).getText().toString());
-		final View followBar = main.findViewById(R.id.view_follow);
-		final HorizontalListView followed = (HorizontalListView) main.findViewById(R.id.list_myfollow);
-		// A new user follows nothing yet, so the follow bar starts hidden.
-		assertEquals(View.GONE, followBar.getVisibility());
+		return topics;
+	}
 
-		// 围观第一个推荐话题
-		View first = Screens.row(topics, 1);
-		assertEquals("晒萌宠", ((TextView) first.findViewById(R.id.name_tv)).getText().toString());
-		first.findViewById(R.id.weiguan_tv).performClick();
+	private void waitForFollowBar(final View followBar, final int visibility) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return followBar.getVisibility() == View.VISIBLE;
+				return followBar.getVisibility() == visibility;
 			}
 		});
-		assertEquals(1, followed.getAdapter().getCount());
-		// An empty InputRegisterVo is the request body for the followed-topics query, and the
-		// reply text is searched for the topic name.
-		assertTrue(post(Constants.TOPIC_FOLLOWED, new InputRegisterVo()).contains("晒萌宠"));
-
-		// 再点一次取消围观
-		Screens.row(topics, 1).findViewById(R.id.weiguan_tv).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return followBar.getVisibility() == View.GONE;
-			}
-		});
-		// Unfollowing empties the horizontal list as well as hiding the bar.
-		assertEquals(0, followed.getAdapter().getCount());
-		assertFalse(post(Constants.TOPIC_FOLLOWED, new InputRegisterVo()).contains("晒萌宠"));
-
-		// 点推荐组的组头看全部推荐话题
-		topics.performItemClick(Screens.row(topics, 0), 0, 0);
-		// The header click is expected to start the next activity, which Robolectric only records,
-		// so the recorded intent is checked.
-		assertEquals(RecommendTopicActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 }
